The build step packs only the app's own src/main/assets into target/resources.ap_. Raw assets shipped inside an AAR are dropped without a word, so code that opens a library's bundled asset fails in tests although the same library would work in a normal Android build. Pack library assets too. The app's file should win on a shared path, and otherwise the first AAR in order. Say so on the console when two libraries disagree, and have the closing summary count the AARs with assets. Existing build directories should pick this up without a manual clean.

The header says this step does what the Android Gradle plugin would do for the Maven build, and point 3 covers only res: each AAR's res is rewritten and linked with the app's. Assets are the other kind of raw content that an AAR can carry, and nothing in that list mentions them. A normal Android build merges them into the package, so this is a gap in the file's own stated job and not an extra.

The cause is in the aapt command. After the -S options for the library res directories, the code resolves src/main/assets, and if that is a directory it adds a single -A for it. No library path ever reaches an -A option. If an AAR has an assets tree, it ends up on disk next to the res directory that the loop picks up, and there it stays.

Take an app whose src/main/assets holds licenses.html and a library viewer-1.0 that carries assets/viewer/index.html. Today aapt gets -A with src/main/assets, so resources.ap_ contains licenses.html and no viewer/index.html. Opening viewer/index.html through the asset manager then fails with a missing file, and nothing in the build output hints at why. With the new lines aapt gets -A with target/merged-assets, which holds both licenses.html and viewer/index.html.

The smallest idea is to add one -A per library, mirroring the -S loop just above. I prefer not to. It would leave the choice of winner on a shared path to the way aapt orders several asset directories, and that would have to be checked against the installed version. It also gives me no place to notice that two libraries disagree. Merging into one directory first keeps that decision in this program, and aapt still sees exactly one -A, as it does now.

For precedence I follow the res side, where the app's directory wins. The app's assets are copied first, then each library's in the order of the AAR list, which is sorted. A map from relative path to the root that supplied it decides: the first root to claim a path keeps it, and later files at that path are not copied. The result therefore depends only on the inputs and the file names of the AARs, never on directory listing order.

An app file over a library file is a normal way to override a default, so it passes silently. Two libraries at the same path are different, because nobody chose that. If a-1.0 and b-1.0 both ship config/defaults.json, one with {"n":1} and the other with {"n":2}, the merged tree holds {"n":1}, and the console gets a line naming the asset and both AARs and saying that the first is kept. If the bytes are equal there is nothing to choose, so nothing is printed.

I considered failing the build on such a disagreement. That seems too harsh here: a library's asset may be a notice file that no test reads, and whoever runs the build often cannot change either AAR. A printed line is enough to lead someone to the cause, and putting a file at the same path in the app's assets settles the matter and silences the line. So the remedy needs no extra option.

When no AAR carries assets, I want the present behaviour exactly. The merge then returns src/main/assets itself if it is a directory, and null if it is not, so aapt gets the same -A argument as today or none at all. Nothing is copied in that case. If only libraries have assets and the app has no assets directory, the merged directory is still built and passed, which is a case the present isDirectory test on the app's path would miss.

The merged directory is deleted at the start of every merge, before the early return. Otherwise a file that came from an AAR which has since gone, or which the app has since renamed, would survive from an earlier run and be packed again. Starting from nothing also means that a plain Files.copy without a replace option is right: if a target exists already, something is wrong and an exception is better than a quiet overwrite.

There is one awkward collision that the map does not catch: one root has a file called fonts and another has a directory fonts with files in it. The relative paths differ, so both are claimed, and then creating the directory or copying the file throws an IOException, which stops the run. I leave it so. Such a pair cannot be unpacked side by side in any sensible way, and guessing which half to drop would hide a real conflict.

Symbolic links need a moment's thought, because the app's assets used to be handed to aapt in place and may now be copied. Files.walk does not descend into linked directories by default, so an app that links part of its assets from elsewhere could lose files as soon as one library brings its own. I walk with FOLLOW_LINKS to avoid that, and Files.copy copies the content a link points at. The library trees come out of an archive, so the option should make no difference to them.

The freshness check also matters. newest covers res, the manifest, sources, stubs, assets and every AAR, but not this program. A build directory with a valid stamp would therefore keep reporting that it is up to date after this step has learned to merge assets, and the old resources.ap_ would stay in use until some input changed. I add tools/AndroidPrep.java to the inputs through newestIn, which gives 0 if the path does not exist, so a different layout is not punished. The price is one full run whenever the tool itself changes, which is what one wants anyway.

The rest is small. The loop collects an AAR's assets directory only if it has at least one file, using the same hasFiles test that res gets, so an empty assets directory does not trigger a merge. The summary gains a count of those AARs at its end, so its existing part still reads the same from the start. The header's third point has to mention assets, and the comment on newest has to list the new input. The R classes take no part in this, because raw assets have no resource ids.

A test should pin four cases on small temporary trees: no library assets, which returns the app's directory unchanged or null; a library-only file, which appears in the merged tree; a path shared by the app and a library, where the app's bytes win without output; and two libraries with different bytes, where the first wins and the line is printed. A second run after removing a library's asset should show that the stale copy is gone. I would also list the entries of resources.ap_ once, to confirm that the merged files arrive under assets.

@@ -1,7 +1,8 @@
 // Build step run by pom.xml (exec-maven-plugin): does what the Android Gradle plugin would do for this Maven build.
 // 1. jetifies the AARs that still name android.support classes (jetifier-processor, on this program's class path);
 // 2. unpacks each AAR's classes.jar and libs/*.jar into target/classes, so they are on the compile and test class paths;
-// 3. rewrites each AAR's res for Debian's aapt v1 and links them with the app's res into target/resources.ap_;
+// 3. rewrites each AAR's res for Debian's aapt v1, merges the AARs' assets with the app's (the app's files win), and
+//    links res and assets into target/resources.ap_;
 // 4. writes the R classes: the app's own R packages get the symbols that the sources name, each AAR's package its R.txt;
 // 5. writes Robolectric's test_config.properties.
 // Usage: java -cp target/jetifier/* tools/AndroidPrep.java <basedir> <appPackage> <ownPackages,...>
@@ -51,12 +52,14 @@
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         // newest is the latest modification time over the app's res, manifest, main and test
-        // sources, stubs, assets and every AAR. newestIn gives 0 for a root that does not exist,
-        // so absent roots don't count.
+        // sources, stubs, assets, every AAR and this program. newestIn gives 0 for a root that
+        // does not exist, so absent roots don't count.
         long newest = Math.max(newestIn(resDir), Math.max(Files.getLastModifiedTime(manifest).toMillis(),
                 Math.max(newestIn(base.resolve("src/main/java")), newestIn(base.resolve("stubs")))));
         newest = Math.max(newest, Math.max(newestIn(base.resolve("src/test/java")), newestIn(base.resolve("src/main/assets"))));
         for (Path a : aarFiles) newest = Math.max(newest, Files.getLastModifiedTime(a).toMillis());
+        // A change to this program can change what it writes, so an older stamp must not hide it.
+        newest = Math.max(newest, newestIn(base.resolve("tools/AndroidPrep.java")));
         // Skips only when the stamp is strictly newer than every input and the unpacked classes
         // are present. The stamp is written only at the end of a full run, so an emptied
         // target/classes still forces a rerun.
@@ -70,6 +73,8 @@
         deleteTree(work);
         Files.createDirectories(work);
         List<Path> libRes = new ArrayList<>();
+        // The assets directories of the AARs that have any, in AAR order.
+        List<Path> libAssets = new ArrayList<>();
         // Keyed by each AAR's manifest package in sorted order. AARs that share a package add to
         // one list, and the duplicates are removed when its R is written.
         Map<String, List<String[]>> libSymbols = new TreeMap<>();
@@ -103,6 +108,9 @@
                     if (f.length >= 3) syms.add(new String[]{f[1], f[2]});
                 }
             }
+            // Raw assets need no rewriting. They are merged with the app's before aapt runs.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) libAssets.add(aarAssets);
             Path res = dir.resolve("res");
             // A res tree that holds only empty directories is neither rewritten nor passed to
             // aapt.
@@ -132,8 +140,10 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // aapt gets one assets directory, so which file wins a shared path is settled here and
+        // does not rest on how aapt orders several -A options.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), libAssets, target.resolve("merged-assets"));
+        if (assets != null) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -187,7 +197,8 @@
                 + "android_custom_package=" + appPackage + "\n");
         // Written last, so the up-to-date check passes only after every step has finished.
         Files.writeString(stamp, "ok\n");
-        System.out.println("AndroidPrep: " + aarFiles.size() + " AARs, " + byKey.size() + " resources");
+        System.out.println("AndroidPrep: " + aarFiles.size() + " AARs, " + byKey.size() + " resources, "
+                + libAssets.size() + " AARs with assets");
     }
 
     /**
@@ -205,6 +216,59 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Gives the directory for aapt's -A, or null when neither the app nor a library has assets.
+     * Without library assets it is the app's own directory and nothing is copied. Otherwise the
+     * app's files and then each library's are copied into merged, and the first file at a path is
+     * kept, so the app's assets win over a library's just as its res does.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libAssets, Path merged) throws IOException {
+        // Deleted even when nothing gets merged, so no file from an earlier run is left behind.
+        deleteTree(merged);
+        boolean appHasAssets = Files.isDirectory(appAssets);
+        if (libAssets.isEmpty()) return appHasAssets ? appAssets : null;
+        Files.createDirectories(merged);
+        Map<Path, Path> owners = new HashMap<>(); // path below assets -> the root that supplied it
+        if (appHasAssets) copyAssets(appAssets, merged, owners);
+        for (Path lib : libAssets) {
+            for (Path rel : copyAssets(lib, merged, owners)) {
+                Path owner = owners.get(rel);
+                // The app may replace a library's asset on purpose. Two libraries that disagree
+                // are worth a line, unless the files are the same anyway.
+                if (owner.equals(appAssets)) continue;
+                if (Arrays.equals(Files.readAllBytes(owner.resolve(rel)), Files.readAllBytes(lib.resolve(rel)))) continue;
+                // Each root is <work>/<AAR name>/assets, so its parent names the AAR.
+                System.out.println("AndroidPrep: asset " + rel + " differs between " + owner.getParent().getFileName()
+                        + " and " + lib.getParent().getFileName() + ", keeping the first");
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the files below root whose paths are still free in owners, and records root as their
+     * owner. Returns the paths that another root had already taken; those are not copied.
+     */
+    static List<Path> copyAssets(Path root, Path merged, Map<Path, Path> owners) throws IOException {
+        List<Path> files;
+        // Links are followed, so linked directories in the app's assets are copied as well.
+        try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        List<Path> taken = new ArrayList<>();
+        for (Path f : files) {
+            Path rel = root.relativize(f);
+            if (owners.putIfAbsent(rel, root) != null) {
+                taken.add(rel);
+                continue;
+            }
+            Path out = merged.resolve(rel);
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+        return taken;
     }
 
     /** The resource names that the sources name as R.type.name. */
